The genre screen always lays its grid out in two columns, and the header, empty-list placeholder, fallback spacer and loading-more label are all sized to span exactly two. On wider screens such as tablets or landscape phones the cards are stretched and much space is wasted, and callers have no way to ask for a different layout. Callers should be able to choose the number of columns, and the full-width rows should keep spanning the whole grid. Existing callers that pass nothing extra must keep getting the two-column grid they get today.

Today `Genre` passes `new w.c_2.a_2(2)` to `w.i_2.a` as the grid's cell setup. Inside `GridContent`, every row meant to cover the full width is built with its own lambda constructed from the same literal 2: `GenreIdKeyLambda(2)` for the header, `PagerItemKeyLambda(2)` for the empty placeholder, `ThirdItemKeyLambda(2)` for the fallback spacer and `FooterItemKeyLambda(2)` for the label row. The comment beside the header already ties its span to the value handed to `w.c_2.a_2`. The column count is therefore fixed in five places, and nothing a caller passes can change it.

I want a column count parameter that drives all five values together. If only the grid cells changed, a three-column grid would still give the header a span of 2 and leave a gap beside it. The span lambdas already take their width as a constructor argument, probably returning it as the item span, so feeding them the same number keeps every full-width row full width. The 30 `iconContent` placeholders in the `a0_2.b_2` branch pass no span lambda, so they fill single cells and adapt to any count by themselves.

The code suggests two ways to do this. One is a module-level constant, but that still lets no caller choose, and the tablet case needs a runtime choice. The other is a real parameter. I take the parameter and append it after `selectedItem`, just before the composer. That keeps the existing flag pairs at their current bit positions: genreId 2/4, title 16/32, backButton 128/256, selectedItem 1024/2048. The new pair takes the next slot, 8192/16384, under the mask 57344, the same way `selectedItem` uses 7168.

Existing callers must not change. The navigation route and the test both call `Genre` with six arguments and `changed` 0. I keep that exact signature as a thin overload that forwards to the new one with 2 columns and the same `changed`. It opens no group of its own, so the restart group, effects and remembered state all live in the seven-argument function as before. The caller's `changed` has zero in the new slot's bits, so the column pair is always computed there from `O`. `O` is already called with strings and lambdas, so it probably accepts any object, and I pass `Integer.valueOf(columns)`.

The skip test needs the most care. The old mask 5851 keeps bit 1 and the two significant bits of each of the four pairs, and the expected value 1170 is 2|16|128|1024. With a fifth pair the mask gains 8192 and 32768 and becomes 46811, and the expected value gains 8192 and becomes 9362. To fold the new pair in, the ternary that builds `dirty` becomes the same `if (...) changedFlags |= ...` pattern the title and backButton pairs use, followed by `final int dirty = changedFlags;`. `dirty` has to stay final because `HeaderContentLambda` and `GridItemContentLambda` capture it. Its low bits are computed exactly as before, so those lambdas get the same values. The comment that explains 1170 and 5851 must be rewritten with the new numbers, or it becomes false.

Here is the arithmetic for one example. A six-argument call with `changed` 0 and every `O()` returning false used to produce `dirty` 1170, which skips when `s()` is true. The same call now reaches the new function with columns 2. The column pair adds 8192, so `dirty` is 9362. Since 9362 & 46811 is 9362, it skips under the same conditions. If `O(genreId)` returns true, bit 4 replaces bit 2, `dirty` is 9364, and 9364 & 46811 is 9360, since the mask does not keep bit 4. That no longer matches, so the body runs, just as before. A call with columns 3 and fresh arguments builds `new w.c_2.a_2(3)` and gives the header, placeholder, spacer and label lambdas 3 each.

Edge cases: a count of zero or less has no meaning for a fixed-cell grid and would probably fail deep inside the grid layout. I check it first, next to the `l9.d_2.j` argument checks, and throw `IllegalArgumentException`. I build the message with `.toString()`, the same way the owner check builds its `IllegalStateException`. Columns 0 then fails with "columns must be at least 1, was 0". Columns 1 is legal: every full-width row gets span 1 and the cards stack in one column.

Restarts must keep the chosen count. `GenreRestart` now calls the seven-argument `Genre` with `columns` and `changed | 1`. Calling the old overload there would quietly fall back to two columns after the first recomposition. `GridContent` and `GenreRestart` are local classes and `columns` is never reassigned, so both can capture it directly.

Comments that name span 2 must change: the header note that links it to `w.c_2.a_2`, and the placeholder note. The Javadoc of the old entry point moves to the new one with the extra flag pair. The old entry point gets a short note saying it uses two columns. The header comment at the top of the file stays accurate.

A test should pin down three things. A six-argument call still builds a two-column grid whose header spans two. A seven-argument call with 3 gives both the cells and the header span 3. Columns 0 throws before any composer group is started. A recomposition test should also check that the restart keeps the requested count.

@@ -51,16 +51,28 @@
 
 public final class GenresKt {
     /**
-     * genreId must parse as an int, since GenreLoadEffect passes it to Integer.parseInt. The four
-     * callback and string arguments get flag pairs in changed: genreId 2/4, title 16/32,
-     * backButton 128/256, selectedItem 1024/2048.
+     * Shows the genre grid with two columns. The flags in changed mean the same as for the
+     * overload that takes a column count.
      */
     public static final void Genre(String genreId, String title, ei.a_2<t_2> backButton, ei.l_2<? super GenreByIdItems, t_2> selectedItem, g0.h_2 composer, int changed) {
+        Genre(genreId, title, backButton, selectedItem, 2, composer, changed);
+    }
+
+    /**
+     * genreId must parse as an int, since GenreLoadEffect passes it to Integer.parseInt. columns
+     * must be at least 1; it sets the grid width and the span of every full-width row. The
+     * arguments get flag pairs in changed: genreId 2/4, title 16/32, backButton 128/256,
+     * selectedItem 1024/2048, columns 8192/16384.
+     */
+    public static final void Genre(String genreId, String title, ei.a_2<t_2> backButton, ei.l_2<? super GenreByIdItems, t_2> selectedItem, final int columns, g0.h_2 composer, int changed) {
         int changedFlags = changed;
         l9.d_2.j(genreId, "genreId");
         l9.d_2.j(title, "title");
         l9.d_2.j(backButton, "backButton");
         l9.d_2.j(selectedItem, "selectedItem");
+        if (columns < 1) {
+            throw new IllegalArgumentException(("columns must be at least 1, was " + columns).toString());
+        }
         g0.h_2 currentComposer = composer.p(-1490080132);
         // A pair is computed only when the caller left its bits at zero. For example, with changed
         // = 0 and O(genreId) true, changedFlags becomes 4.
@@ -73,11 +85,17 @@
         if ((changed & 896) == 0) {
             changedFlags |= currentComposer.O(backButton) ? 256 : 128;
         }
-        final int dirty = (changed & 7168) == 0 ? changedFlags | (currentComposer.O(selectedItem) ? 2048 : 1024) : changedFlags;
+        if ((changed & 7168) == 0) {
+            changedFlags |= currentComposer.O(selectedItem) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            changedFlags |= currentComposer.O(Integer.valueOf(columns)) ? 16384 : 8192;
+        }
+        final int dirty = changedFlags;
         // The body is skipped only when every O() check gave the lower value and s() is true:
-        // 2|16|128|1024 = 1170, and 1170 & 5851 is still 1170. If O(genreId) had returned true,
-        // bit 4 replaces bit 2 and the masked value no longer matches.
-        if ((dirty & 5851) == 1170 && currentComposer.s()) {
+        // 2|16|128|1024|8192 = 9362, and 9362 & 46811 is still 9362. If O(genreId) had returned
+        // true, bit 4 replaces bit 2 and the masked value no longer matches.
+        if ((dirty & 46811) == 9362 && currentComposer.s()) {
             currentComposer.x();
         } else {
             currentComposer.e(-550968255);
@@ -184,12 +202,12 @@
                 public final Object i(Object scope) {
                     m0_2 gridScope = (m0_2) scope;
                     l9.d_2.j(gridScope, "$this$LazyVerticalGrid");
-                    GenreIdKeyLambda headerSpan = new GenreIdKeyLambda(2);
+                    GenreIdKeyLambda headerSpan = new GenreIdKeyLambda(columns);
                     HeaderContentLambda headerContent = new HeaderContentLambda(backButton, title, dirty);
                     n0.b_2 header = new n0.b_2(1128554673, true);
                     header.f(headerContent);
-                    // Adds one header item; GenreIdKeyLambda gives it span 2, the same value
-                    // passed to w.c_2.a_2 at the end.
+                    // Adds one header item; GenreIdKeyLambda gives it span columns, the same
+                    // value passed to w.c_2.a_2 at the end.
                     l0_2.c(gridScope, 1, null, headerSpan, null, header, 10, null);
                     a0_2 refresh = pagingItems.f().a;
                     p_2<y_2, Integer, w.d_2> span;
@@ -204,10 +222,10 @@
                         n0.b_2 item = new n0.b_2(-946429652, true);
                         item.f(itemContent);
                         LazyGridPagingKt.items(gridScope, items, item);
-                        // When the loaded list has no items, one placeholder row with span 2
-                        // follows the empty card list.
+                        // When the loaded list has no items, one placeholder row with span
+                        // columns follows the empty card list.
                         if (pagingItems.d() == 0) {
-                            span = new PagerItemKeyLambda(2);
+                            span = new PagerItemKeyLambda(columns);
                             content = FilterComposables.placeholderContent;
                             count = 1;
                             defaultsMask = 10;
@@ -223,7 +241,7 @@
                             count = 30;
                             defaultsMask = 14;
                         } else {
-                            span = new ThirdItemKeyLambda(2);
+                            span = new ThirdItemKeyLambda(columns);
                             content = FilterComposables.spacerContent;
                             count = 1;
                             defaultsMask = 10;
@@ -235,7 +253,7 @@
                     // This check is separate from the refresh branches, so the label row can
                     // follow the cards, icons or spacer.
                     if (l9.d_2.d(pagingItems.f().c, a0_2.b_2.b)) {
-                        FooterItemKeyLambda footerSpan = new FooterItemKeyLambda(2);
+                        FooterItemKeyLambda footerSpan = new FooterItemKeyLambda(columns);
                         l0_2.c(gridScope, 1, null, footerSpan, null, FilterComposables.labelContent, 10, null);
                     }
                     return t_2.a;
@@ -245,7 +263,7 @@
                     super(1);
                 }
             }
-            w.i_2.a(new w.c_2.a_2(2), gridModifier, null, null, false, null, null, null, false, new GridContent(), currentComposer, 48, 508);
+            w.i_2.a(new w.c_2.a_2(columns), gridModifier, null, null, false, null, null, null, false, new GridContent(), currentComposer, 48, 508);
         }
         // If v() returns null, no restart object is registered.
         v1_2 scope = currentComposer.v();
@@ -257,7 +275,7 @@
                     ((Number) force).intValue();
                     // changed | 1 sets the lowest bit while leaving the caller's parameter flag
                     // pairs unchanged.
-                    GenresKt.Genre(genreId, title, backButton, selectedItem, nextComposer, changed | 1);
+                    GenresKt.Genre(genreId, title, backButton, selectedItem, columns, nextComposer, changed | 1);
                     return t_2.a;
                 }
 
